The REST client messaging setup fixes two things that depend on the deployment: how long a request waits for its reply (330000 ms) and the name of the reply queue (`deploymgr.reply`). Slow sites cannot wait longer, and because the queue is exclusive, a second instance on the same broker cannot use it alongside the first. Please let operators set them through the properties `deploymgr.reply.timeout`, in milliseconds, and `deploymgr.reply.queue`. Without these properties everything must behave as it does today. A timeout that is not positive, or a blank queue name, should stop startup with a message naming the property.

The REST client template gets its reply timeout from a literal, `setReplyTimeout(330000L)`, and the reply queue gets its name from another literal, `"deploymgr.reply"`. Both are really facts about an installation, not about the code. How long a reply may take depends on how slow the work behind it is, and which queue name is free depends on what else runs on the broker. Today either one can only be altered by rebuilding.

The queue name is the sharper problem. The queue is created with three `true` flags, and the comment above them says the second makes it exclusive, tied to the connection that declares it. A broker refuses other connections access to an exclusive queue while its owner is alive. So if one instance holds `deploymgr.reply` and another starts against the same broker and virtual host, the second cannot declare or consume that queue. Dropping the exclusive flag would be the wrong cure: two instances would then compete for the same replies, and each would receive some that belong to the other. Distinct names keep each instance's replies apart, and exclusivity stays useful as a guard.

I could have the broker or the client generate a unique queue name on every start, which would also avoid the clash. That changes the name for everybody, though, and existing broker permissions or monitoring may rest on the present one. An optional property with the current name as its default leaves those installations alone and lets only the ones that need it differ.

For reading the values I prefer the injected `Environment` over `@Value` placeholders. A placeholder with a default inside it depends on placeholder resolution being set up in the context, and I would have to check that elsewhere. `Environment.getProperty` with a target type and a default works without it, and it keeps the default as a typed constant beside its key. `Application` pulls this class in with `@Import` next to `Config`, so the class remains an ordinary Spring-managed configuration and an extra autowired field needs nothing from the caller.

The timeout needs a check once it comes from outside. `RabbitTemplate` takes a negative reply timeout to mean waiting without limit, and zero means it gives up practically at once. Neither is a sensible result of a typing mistake: the first can hang request threads for good, the second makes every call look unanswered. I reject anything at or below zero with an `IllegalStateException` that names the property and the value. A value that is not a number at all, such as `5m`, already fails in Spring's conversion, so it needs no code of mine.

The queue name needs a check too. An empty name has a special meaning in AMQP: the broker invents a name of its own. The `Queue` object would still carry the empty string, and since the template is given that object as its reply queue, the reply address would probably be useless. Requests would go out and simply time out, which is hard to trace back to a blank line in a properties file. Failing while the bean is created is far clearer. I use the name exactly as given otherwise, without trimming it, so what the operator writes is what appears on the broker.

Some values make this concrete. With neither property set, the template gets 330000 and the queue is `deploymgr.reply`, both now and afterwards. With `deploymgr.reply.timeout=900000` the present code ignores the setting and still stops waiting after 330000 ms, while the new code waits up to fifteen minutes. With `deploymgr.reply.queue=deploymgr.reply.b` the present code still declares `deploymgr.reply`, whereas the new code declares the queue under the second name. With a timeout of 0 the present code again takes no notice, and the new code refuses to start.

Little else has to move with the name. The template takes the `Queue` bean through `setReplyQueue(restClientReplyQueue())`, so it follows whatever name that bean carries, and the durable, exclusive and auto-delete flags stay as they are. The side that answers requests probably uses the reply address in each message, as is normal for this pattern. If it has the queue name written into it, an operator who changes the property would get no replies, so that should be checked before the option is advertised.

A test should pin the defaults first: with an empty environment, the queue bean is named `deploymgr.reply` and the template's timeout is 330000. Then it should set both properties and expect them to arrive unchanged. Finally it should try 0, a negative timeout and a name of only spaces, and expect an `IllegalStateException` whose message contains the matching property key. A `MockEnvironment` and a mocked `Config` should probably be enough, with no broker involved.

@@ -1,7 +1,8 @@
 /*
  * Sets up request-reply messaging for REST clients: the template sends requests and waits on one
  * named reply queue, and a listener container consumes that queue and passes replies back to the
- * template. Connection factory, converter and admin come from the injected Config.
+ * template. Connection factory, converter and admin come from the injected Config. The reply
+ * timeout and the name of the reply queue can be set through properties.
  */
 package com.emc.avamar.vmware.deploymanager.boot;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * A configuration class for the REST client
@@ -23,8 +25,26 @@
 @SuppressWarnings("WeakerAccess")
 public class ClientConfig {
 
+    /**
+     * The property for the time to wait for a reply, in milliseconds.
+     */
+    private static final String REPLY_TIMEOUT_PROPERTY = "deploymgr.reply.timeout";
+
+    /**
+     * The property for the name of the reply queue. The queue is exclusive, so instances that
+     * share a broker need different names.
+     */
+    private static final String REPLY_QUEUE_PROPERTY = "deploymgr.reply.queue";
+
+    private static final long DEFAULT_REPLY_TIMEOUT = 330000L; // msec -> 5m30s
+
+    private static final String DEFAULT_REPLY_QUEUE = "deploymgr.reply";
+
     @Autowired
     private Config appConfig;
+
+    @Autowired
+    private Environment environment;
 
     /**
      * The Rabbit template for REST clients.
@@ -35,9 +55,8 @@
     @Qualifier("rest-client")
     public RabbitTemplate restClientRabbitTemplate() {
         final RabbitTemplate template = new RabbitTemplate();
-        // 330000 ms is 5 min 30 s, after which a send-and-receive call stops waiting for its
-        // reply.
-        template.setReplyTimeout(330000L); // msec -> 5m30s
+        // After this time a send-and-receive call stops waiting for its reply.
+        template.setReplyTimeout(replyTimeout());
         template.setConnectionFactory(appConfig.connectionFactory());
         template.setMessageConverter(appConfig.messageConverter());
         template.setReplyQueue(restClientReplyQueue());
@@ -74,7 +93,7 @@
         // Arguments are name, durable, exclusive, auto-delete and no extra arguments; exclusive
         // ties the queue to the connection that declares it.
         final Queue queue = new Queue(
-                "deploymgr.reply",
+                replyQueueName(),
                 true,
                 true,
                 true,
@@ -86,4 +105,36 @@
         appConfig.rabbitAdmin().declareQueue(queue);
         return queue;
     }
+
+    /**
+     * Reads the reply timeout from the environment.
+     *
+     * @return The timeout in milliseconds, always positive.
+     */
+    private long replyTimeout() {
+        final long timeout = environment.getProperty(
+                REPLY_TIMEOUT_PROPERTY, Long.class, DEFAULT_REPLY_TIMEOUT);
+
+        // The template would take a negative value as "wait forever" and zero as "do not wait".
+        if (timeout <= 0) {
+            throw new IllegalStateException(
+                    REPLY_TIMEOUT_PROPERTY + " must be greater than 0, but is " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads the name of the reply queue from the environment.
+     *
+     * @return The queue name, never blank.
+     */
+    private String replyQueueName() {
+        final String name = environment.getProperty(REPLY_QUEUE_PROPERTY, DEFAULT_REPLY_QUEUE);
+
+        // For an empty name the broker would make up one that the template does not know.
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException(REPLY_QUEUE_PROPERTY + " must not be blank");
+        }
+        return name;
+    }
 }
